The two car requests on the customer's car page, loading the list and deleting a car, each carry their own copy of the same response handling: the empty cancel and error handlers, the check of the response code, and the fallback that shows the server's message. A change to how a refused request is treated has to be made twice, and one copy can easily be missed. Have that handling live in one place, so that each request states only what is particular to it. What users see and what callers get must stay exactly as it is.

Both requests in this fragment post a JSON body and answer through an anonymous Callback.CommonCallback<String>. The two callbacks are mostly the same code. Each has an empty onCancelled and an empty onError, each parses the body as OnBackCode, each compares getCode() with 0, and each has an else branch that parses the body again as OnBack and passes its msg to To.showShort, with "" standing in for null.

What really differs is small. The delete request dismisses its progress dialog in onFinished and, on code 0, shows the del_suc text and calls adapter.deleteRefresh(position). The list request leaves onFinished empty and, on code 0, parses a CustomerCarListInfoBack, refills carListInfos and notifies the adapter. Those few lines are the interesting part, and at present they sit in the middle of boilerplate that a reader has to compare by eye to be sure it matches.

The cost is mainly in maintenance. The rule that a non-zero code shows the server's text, or an empty string when there is none, is one decision written down twice. If somebody refines it for deletion and overlooks the list, the same page treats two refusals differently, and nothing in the code points out the mismatch.

I put the common part in a private abstract static nested class, CarCallback, which implements Callback.CommonCallback<String>. It holds the empty onCancelled, onError and onFinished, and an onSuccess that tests the code. On 0 it hands the body to an abstract onCodeZero(String result); otherwise it shows the message. Each request then supplies onCodeZero, and the delete request also overrides onFinished for its dialog.

It has to be static because deleteCar is static and has no fragment instance to offer as an enclosing object. That costs nothing here: the only outer state the shared part needs is activity, which is a static field already. The list request still reaches carListInfos, because its anonymous subclass is created inside an instance method and keeps its own link to the fragment.

A lighter option is a static helper that does only the failure branch. It would remove the two else bodies but leave the empty handlers and the code test in both places, so the rule about which codes count as success would still be duplicated. Since the structure of the whole callback is what repeats, a base class fits better than a helper method.

I also consider making the class generic over the parsed success type, so that onCodeZero receives an object and not a string. Only the list request needs a parsed body on success; deletion ignores it. A type parameter would force deletion to name a type it never uses, and would mean passing a Class around. Handing over the raw body keeps each parse where its result is used.

The order of parsing matters and I keep it. On success the list response is read as CustomerCarListInfoBack, whose getMsg() goes into addAll and is therefore a collection, while on failure OnBack's getMsg() goes to To.showShort as a message. The msg field probably changes shape with the code, so parsing the full type before looking at the code could fail on a refusal. The new onSuccess therefore still reads OnBackCode first and only then chooses the second type.

Take a deletion at position 2 that comes back with code 0. Under the present lines the if branch shows the del_suc toast and calls adapter.deleteRefresh(2), and onFinished dismisses the dialog. Under the new lines onSuccess sees 0, calls onCodeZero, and that body shows the same toast and makes the same deleteRefresh(2) call; the dialog is dismissed by the same onFinished override. If the code is 1 and msg is null, both forms call To.showShort(activity, "") and leave the row alone.

For the list, take a response with code 0 and three cars. Today carListInfos is cleared, the three entries are added and the adapter is notified, in that order, and the new onCodeZero does the same three steps in the same order. With code 1 and a msg of "x", both forms show "x" and never touch carListInfos or parse CustomerCarListInfoBack. The second clear stays, since it is what prevents duplicate rows when isFresh is false.

One thing deserves a check because it goes through the library and not through plain Java. xUtils probably works out the result type by reflection from the callback's class, and the anonymous classes now reach CommonCallback<String> through a superclass, not directly. I keep String fixed in CarCallback's own implements clause, with no type variable to resolve, which is the simplest form for such a lookup. It is still worth confirming on the library version in use that onSuccess receives the body as a string.

It is tempting to make onError say something while I am here, since a failed connection is currently silent in both requests. That would change what users see, so I leave it empty. The benefit is that such a decision now has one obvious place. The two lines that build the RequestParams also resemble each other, but each names its own endpoint and bean, and wrapping them would hide more than it saves.

Callers are unaffected. CRMDetailsCarAdapter calls the static deleteCar(position), and CRMDetailsActivity constructs the fragment and calls getCarList(true); both signatures stay the same, and the new class is private. The comments do need attention: the note on activity says deleteCar uses it for the messages, while the failure message now comes from CarCallback, so I reword it. The explanation of the double parse moves to the shared class, and the file's opening comment gains a sentence about it.

A test should pin the branch in both requests: code 0 runs only the success work, any other code runs only the message, and a null msg becomes an empty string. For deletion it should also check that onFinished dismisses the dialog after a success, a refusal and an error alike, because that override is the one piece of non-default behaviour a subclass could lose unnoticed. For the list, loading twice with isFresh false and finding each car once would guard the second clear.

@@ -3,7 +3,8 @@
  * name from the fragment arguments, binds an adapter over carListInfos and calls getCarList, which
  * posts the customer id as JSON and refills the list when the response code is 0. deleteCar is
  * static and works through the static activity and adapter fields. It therefore needs onCreateView
- * to have run, and it acts on the most recently created view.
+ * to have run, and it acts on the most recently created view. Both requests answer through
+ * CarCallback, which tests the response code and shows the server's message when it is not 0.
  */
 package com.renrelio.fragment;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Static, so every instance shares it. It is set in onCreateView and used by deleteCar for the
-	 * network check, the dialog and the messages.
+	 * network check, the dialog and the success message, and by CarCallback for the failure
+	 * messages.
 	 */
 	private static Activity activity;
 	private View view;
@@ -83,6 +85,41 @@
 		return view;
 	}
 
+	/**
+	 * Answers both car requests. The body is parsed first as OnBackCode to test the code. Code 0
+	 * hands the body to onCodeZero, while any other code parses it again as OnBack and passes msg,
+	 * or "" when msg is null, to To.showShort. onCancelled, onError and onFinished do nothing
+	 * unless a request overrides them.
+	 */
+	private abstract static class CarCallback implements Callback.CommonCallback<String> {
+
+		/** Called only when the response code is 0, with the whole response body. */
+		protected abstract void onCodeZero(String result);
+
+		@Override
+		public void onCancelled(Callback.CancelledException arg0) {
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			OnBackCode backCode = GsonUtils.jsonToBean(result, OnBackCode.class);
+			if (backCode.getCode() == 0) {
+				onCodeZero(result);
+			} else {
+				OnBack onBack = GsonUtils.jsonToBean(result, OnBack.class);
+				To.showShort(activity, onBack.getMsg() != null ? onBack.getMsg() : "");
+			}
+		}
+	}
+
 	/** 删除车辆 */
 	public static void deleteCar(final int position) {
 		// Stops with a message when there is no network, before any dialog is shown.
@@ -100,34 +137,16 @@
 		UpdateCar car = new UpdateCar(((CustomerCarListInfo) adapter.getItem(position)).getCarId(), "", "", "", "", "", "", "", "", "", "", "");
 		RequestParams params = new RequestParams("http://app.example/shanghuserver/shanghu/delCompanyCar.do");
 		params.addBodyParameter("strJson", GsonUtils.beanToJson(car));
-		x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-			}
-
+		x.http().post(params, new CarCallback() {
 			@Override
 			public void onFinished() {
 				pd.dismiss();
 			}
 
 			@Override
-			public void onSuccess(String result) {
-				// The body is parsed twice: first as OnBackCode to test the code, then as OnBack
-				// for the message. For example, code 0 shows the success text and removes row
-				// position, while any other code passes msg, or "" when msg is null, to
-				// To.showShort.
-				OnBackCode backCode = GsonUtils.jsonToBean(result, OnBackCode.class);
-				if (backCode.getCode() == 0) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.del_suc), Toast.LENGTH_SHORT).show();
-					adapter.deleteRefresh(position);
-				} else {
-					OnBack onBack = GsonUtils.jsonToBean(result, OnBack.class);
-					To.showShort(activity, onBack.getMsg() != null ? onBack.getMsg() : "");
-				}
+			protected void onCodeZero(String result) {
+				Toast.makeText(activity, activity.getResources().getString(R.string.del_suc), Toast.LENGTH_SHORT).show();
+				adapter.deleteRefresh(position);
 			}
 		});
 	}
@@ -142,33 +161,14 @@
 		CustomerCarList carList = new CustomerCarList(customerId, "1", "10000");
 		RequestParams params = new RequestParams("http://app.example/shanghuserver/shanghu/loadCompanyCarList.do");
 		params.addBodyParameter("strJson", GsonUtils.beanToJson(carList));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new CarCallback() {
 			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				OnBackCode backCode = GsonUtils.jsonToBean(result, OnBackCode.class);
-				if (backCode.getCode() == 0) {
-					CustomerCarListInfoBack back = GsonUtils.jsonToBean(result, CustomerCarListInfoBack.class);
-					// Cleared again here, so rows are never duplicated even when isFresh was
-					// false.
-					carListInfos.clear();
-					carListInfos.addAll(back.getMsg());
-					adapter.notifyDataSetChanged();
-				} else {
-					OnBack onBack = GsonUtils.jsonToBean(result, OnBack.class);
-					To.showShort(activity, onBack.getMsg() != null ? onBack.getMsg() : "");
-				}
+			protected void onCodeZero(String result) {
+				CustomerCarListInfoBack back = GsonUtils.jsonToBean(result, CustomerCarListInfoBack.class);
+				// Cleared again here, so rows are never duplicated even when isFresh was false.
+				carListInfos.clear();
+				carListInfos.addAll(back.getMsg());
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
